The base class for the health risk score fragments only works for one screen. It wraps the context for whatever extends it, but it always injects the instance as a HealthRiskLandingFragment, so a second screen built on it dies on attach with a bare ClassCastException. Please make it usable by further screens in the feature. Each should be able to inject its own members, get one chance per instance to act once its dependencies are set and the attach has finished, and fail with an explanatory IllegalStateException if it forgets its injection. The landing screen must keep working without any change.

The name HealthRiskScoreFragmentBase promises a base for a family of screens, but the injection step serves exactly one. It takes generatedComponent(), casts the result to HealthRiskScoreFragmentInjector, casts this to HealthRiskLandingFragment and calls injectFragment. The comment beside it admits the assumption about the runtime class. The rest of the attach work, ensureComponentContext and the activity check, does not name any particular screen.

Take two inputs. For a HealthRiskLandingFragment instance, both casts hold and its members are injected. For an imagined second fragment that extends the base directly, the component is obtained, the injector cast probably succeeds because the generated component normally implements every fragment injector in the app, and then the cast to HealthRiskLandingFragment throws a ClassCastException. That exception says which two classes do not match, but not what the author of the new screen should do about it.

The smallest honest fix is to separate the part that is common from the part that belongs to a screen. Obtaining the component and doing so only once are common. Choosing the injector interface and the method on it belongs to the screen, because Hilt generates a differently named injector method for each fragment type. So injectIfNeeded keeps fetching the component and passes it as an Object to injectMembersFrom, a protected method a subclass can override.

I consider two alternatives. Making the class generic over the injector type would force HealthRiskLandingFragment, which extends it as a plain HealthRiskScoreFragmentBase(), to name a type argument in Kotlin, so an existing subclass would stop compiling. Making the new method abstract would break it as well, since it would suddenly have to implement it. A default that performs the landing injection leaves that class alone, at the price of the base still knowing one concrete subclass, which it does already.

Overriding injectIfNeeded itself is technically open to a new screen today, but each override would have to repeat the generatedComponent() cast and keep its own once-only flag, since injected is private to this class. That is precisely the plumbing a base class should hold, so I prefer a narrower method that receives the component ready to use.

The default must not be reached silently by the wrong class. injectMembersFrom therefore checks whether this is a HealthRiskLandingFragment and otherwise throws an IllegalStateException that starts with the class name and says that it must override injectMembersFrom(). For the second fragment from before, the result without an override is that message instead of the ClassCastException; with an override, its own injector is called and the check never runs. For the landing fragment the check passes and the same injectFragment call is made on the same component. An override must not call super, since that would land in the check and throw, so the documentation says so.

With the instanceof test in place, a direct cast of this to HealthRiskLandingFragment is enough, because that class is a subclass of this one and the compiler accepts the cast. I leave the UnsafeCasts call around GeneratedComponentManager as it is, because the comment above it explains a requirement on the concrete subclass that does not change.

The second need is a defined moment to use the dependencies. A subclass can override onAttach and work after the super call, but the same instance can be attached again, for instance after being detached and added back to the same activity, and each screen would then need its own guard. I want onDependenciesInjected to run once per instance, at the end of the first onAttach(Context). It has an empty body, so the landing screen sees no new behaviour.

Where that callback fires matters. onAttach(Activity) also ensures the wrapper and injects, and the existing comment notes that it may run inside super.onAttach(context). Firing there would hand control to the subclass while the superclass is still halfway through attaching. So only onAttach(Context) announces, after super has returned, the wrapper exists and injection is done. A short comment in the activity overload records this, so that nobody adds a second call for symmetry.

The guard is a separate flag, injectionAnnounced, because injected cannot serve: it may already be true when onAttach(Context) gets back from super. I set the new flag before making the call, so even if the callback throws or causes another attach, it is not repeated. On a first attach the flag goes from false to true and the callback runs; on a second attach of the same instance it is already true and nothing happens. If injection throws, onAttach ends early and the callback never runs, which is right because the members are not set.

Tests should pin down four things: the landing fragment is still injected through injectFragment with no override; a different subclass that overrides injectMembersFrom receives the component and attaches cleanly; a subclass without the override fails with an IllegalStateException containing its class name; and onDependenciesInjected runs after injection, exactly once, even when the instance is attached twice to the same activity. One thing still to check is that neither BaseInsuranceFragment nor the landing fragment already declares a method with one of the two new names, which is unlikely given how specific they are.

@@ -1,7 +1,8 @@
 /*
- * Hooks a fragment into Hilt. On attach, it wraps the host context in a component-aware
- * ContextWrapper, then injects the fragment as a HealthRiskLandingFragment through the
- * HealthRiskScoreFragmentInjector taken from generatedComponent(). getContext() and the layout
+ * Hooks the health risk score fragments into Hilt. On attach, it wraps the host context in a
+ * component-aware ContextWrapper, then passes the component from generatedComponent() to
+ * injectMembersFrom(), which injects a HealthRiskLandingFragment unless a subclass overrides it.
+ * onDependenciesInjected() follows at the end of the first attach. getContext() and the layout
  * inflater hand out wrapped contexts, so later lookups and inflated views see the fragment
  * component. The wrapper is created once and reused, and injection happens at most once per
  * instance.
@@ -20,6 +21,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for the fragments of the health risk score feature.
+ *
+ * <p>HealthRiskLandingFragment is injected without further work. Any other subclass must override
+ * {@link #injectMembersFrom(Object)} to inject itself. A subclass that wants to use its
+ * dependencies as soon as the first attach is done overrides {@link #onDependenciesInjected()}.
+ */
 public abstract class HealthRiskScoreFragmentBase extends BaseInsuranceFragment {
   /**
    * Never reset, so it keeps wrapping the first context the fragment was attached to.
@@ -43,17 +51,36 @@
       injected = true;
       // The cast of this to GeneratedComponentManager requires the concrete subclass to implement
       // that interface.
-      HealthRiskScoreFragmentInjector injector = ((HealthRiskScoreFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent());
-      // Assumes the runtime class is HealthRiskLandingFragment.
-      HealthRiskLandingFragment unsafeCasted = (HealthRiskLandingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      injector.injectFragment(unsafeCasted);
+      Object component = ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
+      injectMembersFrom(component);
     }
+  }
+
+  /**
+   * Injects this fragment's members from its Hilt component. Called at most once per instance.
+   *
+   * <p>The default only handles HealthRiskLandingFragment. Other subclasses override this, cast
+   * the component to their own injector interface and do not call super.
+   */
+  protected void injectMembersFrom(Object component) {
+    if (!(this instanceof HealthRiskLandingFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembersFrom() to inject its own members.");
+    }
+    HealthRiskScoreFragmentInjector injector = (HealthRiskScoreFragmentInjector) component;
+    injector.injectFragment((HealthRiskLandingFragment) this);
   }
 
   /**
    * Per instance; once true, injectIfNeeded is a no-op for the rest of this fragment's life.
    */
   private boolean injected = false;
+
+  /**
+   * Per instance; set just before onDependenciesInjected() runs, so a later attach does not repeat
+   * the call.
+   */
+  private boolean injectionAnnounced = false;
 
   @Override
   public Context getContext() {
@@ -73,6 +100,17 @@
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
+    if (!injectionAnnounced) {
+      injectionAnnounced = true;
+      onDependenciesInjected();
+    }
+  }
+
+  /**
+   * Called once per instance, at the end of the first onAttach(Context), when the members are
+   * injected and getContext() returns the wrapped context. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -92,6 +130,8 @@
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // onDependenciesInjected() is left to onAttach(Context), because this override can run while
+    // super.onAttach(context) is still in progress.
     ensureComponentContext();
     injectIfNeeded();
   }
